The news feed filter screen always starts from new-to-old when the user has not confirmed a sort yet, and Reset always goes back to new-to-old. A screen that opens the filter over a feed ordered differently, for example by most liked, has no way to say so. The user then sees the wrong sort preselected and applies it by simply confirming. Let the opener optionally say which of the three sorts the filter starts from and resets to. A sort the user has already confirmed still wins, and openers that say nothing keep today's behaviour.

The starting sort is decided in `setDefaultSortTypeFilter`. When `sortByFilter` is empty, it loads the label `R.string.common_new_to_old_sorting` and stores it, then calls `setSortTypeFilter` to sync the radio buttons and the summary text. That string resource is hard-coded, so new-to-old is the only possible outcome. The Reset branch of the click listener relies on the same default, as its comment says.

The opener does have a channel to the fragment, because `newInstance` takes a `Bundle` and stores it as `arguments`. Nothing in the default logic reads from it, though. The need is therefore small: carry one optional value in the arguments and let `setDefaultSortTypeFilter` consult it.

The first question is what that value looks like. The fragment identifies a sort by the text of its radio button, and `sortByFilter` is compared with string resources. Asking an opener to pass a translated label would be fragile, because a typo or a label resolved in another language would match none of the three buttons. The opener needs an identifier that does not depend on the display text.

I therefore introduce a nested enum, `SortOption`, with one constant for each radio button. A plain string constant per sort would also work, but it would accept any text at compile time and would need its own mapping to a label. The enum carries the label resource, the order and the field together, so an opener can only name a sort that the screen offers.

Having order and field on the enum also settles the confirm branch. Today it derives them with two separate comparisons: the old-to-new label gives "asc" and anything else gives "desc", while the most-liked label gives "likes_count" and anything else gives "published_date". If I added the enum and left those comparisons alone, the same three sorts would be described in two places that could drift apart. Looking up the option once and reading `sortOrder` and `sortField` from it keeps one definition, and the values sent for each sort stay the same.

I keep `sortByFilter` as a label instead of turning it into a `SortOption`. The published entry carries the label as its name, and that name is probably displayed or read elsewhere. Changing the state's type would also force a decision about a restored label that matches none of the three sorts. With the string kept, `findSortOption` translates from label to option only where an option is needed.

That unmatched label deserves a check, since it is the one case where a lookup can fail. Today such a label reaches the final `else`, which unchecks all three buttons, and confirming sends the label with "desc" and "published_date". In the new code `findSortOption` returns null, the `null` branch unchecks the same three buttons, and confirm falls back to `SortOption.NEW_TO_OLD`, whose order and field are again "desc" and "published_date". The name sent is still `sortByFilter`, so the entry does not change. The fallback at confirm is deliberately new-to-old and not the opener's default, because using the latter would alter what an unknown label means.

For the API, I add an optional second parameter, `defaultSort`, to `newInstance`, with null as its default. The news feed list opens this screen with `NewsFeedFilterFragment.newInstance(bundle)`, and that call still compiles and means the same. When `defaultSort` is null, the very bundle that was passed becomes `arguments`, exactly as now. When it is set, I copy the bundle first, so that the opener's own object does not gain an entry it did not put there.

I considered asking openers to put a documented key into the bundle themselves, without touching the signature. That leaves the key name and the value format to every opener, whereas the parameter keeps both inside the fragment. The key can then be private. Storing the choice in `arguments`, and not in a property set after construction, matters too: Android hands the arguments back when it recreates a fragment, while a plain property would be lost.

Reading the value back has to tolerate its absence. `getDefaultSortOption` looks for the constant whose `name` equals the stored string and returns `SortOption.NEW_TO_OLD` when there is none. I avoid `SortOption.valueOf`, because it throws on a string it does not know, and an unusable default is no reason to crash a filter screen.

Take an opener whose feed is ordered by most liked, with no sort confirmed so far. Under the present code the screen checks `rbNewToOld` and shows the new-to-old label, and confirming at once sends "desc" with "published_date". Once the opener passes `SortOption.MOST_LIKED`, the empty `sortByFilter` is filled with the most-liked label, `rbMostLiked` is checked, and confirming at once sends "desc" with "likes_count". If the opener passes nothing, the outcome is the same as in the first case.

Now take an opener that passes `SortOption.OLD_TO_NEW` while the user has already confirmed most liked. The default only fills an empty `sortByFilter`, so the restored most-liked label stays and `rbMostLiked` is checked. If the user then taps Reset, `sortByFilter` is emptied and refilled from the opener's default, so `rbOldToNew` is checked. Today the same tap leads to `rbNewToOld`. I think Reset should follow the opener, since a reset that leaves the sort different from the screen's own starting point would be confusing. Clear all still leaves the sort alone.

The comments that name new-to-old as the fixed default become false, so they have to change together with the code: the one before the default is applied and the one describing Clear all and Reset. The file header also gains a sentence about the opener's choice. No layout or string resource is needed, as the three labels and buttons already exist.

A test should pin down four things. Without `defaultSort`, the screen starts on new-to-old and confirms "desc" with "published_date". With each of the three options and no confirmed sort, the matching button is checked and confirm sends that option's order and field. A confirmed sort takes precedence over the opener's default, and Reset returns to the opener's default. It is also worth asserting that the bundle handed to `newInstance` has no additional key afterwards.

@@ -4,7 +4,8 @@
  * label text. Post type choices live in the activity-scoped view model. On confirm, both are
  * turned into NewsFeedFilter entries, published through the view model, and the screen closes.
  * When the view is created, the last confirmed sort is read back from the view model's saved list,
- * so reopening the screen shows the earlier choice.
+ * so reopening the screen shows the earlier choice. With no confirmed sort, the screen starts from
+ * the sort that its opener passed to newInstance, or from new-to-old when none was passed.
  */
 package com.garlero.riseliving.ui.common.community.filter
 
@@ -27,6 +28,16 @@
 class NewsFeedFilterFragment : BaseFragment() {
 
     /**
+     * The sorts this screen offers, one per radio button. The label is the button's text; the order
+     * and the field are what a confirmed sort entry carries.
+     */
+    enum class SortOption(val labelRes: Int, val sortOrder: String, val sortField: String) {
+        NEW_TO_OLD(R.string.common_new_to_old_sorting, "desc", "published_date"),
+        OLD_TO_NEW(R.string.common_old_to_new_sorting, "asc", "published_date"),
+        MOST_LIKED(R.string.newsfeed_most_liked, "desc", "likes_count")
+    }
+
+    /**
      * Scoped to the activity, so the post type screen and the feed see this same instance.
      */
     val newsFeedFilterViewModel: NewsFeedFilterViewModel by activityViewModels()
@@ -45,9 +56,23 @@
     companion object {
         const val TAG = "NewsFeedFilterBottomSheet"
 
-        fun newInstance(args: Bundle) =
+        /**
+         * Argument holding the name of the SortOption to start from; absent means new-to-old.
+         */
+        private const val ARG_DEFAULT_SORT = "default_sort"
+
+        /**
+         * Pass defaultSort when the feed behind this screen does not start as new-to-old. It is
+         * preselected until the user confirms a sort, and reset returns to it. The given bundle
+         * is copied before the sort is added, so the caller's own bundle stays as it was.
+         */
+        fun newInstance(args: Bundle, defaultSort: SortOption? = null) =
             NewsFeedFilterFragment().apply {
-                arguments = args
+                arguments = if (defaultSort == null) {
+                    args
+                } else {
+                    Bundle(args).apply { putString(ARG_DEFAULT_SORT, defaultSort.name) }
+                }
             }
     }
 
@@ -108,14 +133,15 @@
             }
         }
 
-        // With no saved sort, new-to-old becomes the default, and the radio group and summary are
-        // synced to the result.
+        // With no saved sort, the opener's default (new-to-old unless it passed another) is taken,
+        // and the radio group and summary are synced to the result.
         setDefaultSortTypeFilter()
         setSortTypeFilter()
 
         binding.clickListener = View.OnClickListener {
             when (it) {
-                // Clear all keeps the sort, while reset also returns it to new-to-old.
+                // Clear all keeps the sort, while reset also returns it to the default this screen
+                // was opened with.
                 binding.tvClearAll -> newsFeedFilterViewModel.clearFilters()
                 binding.tvReset -> {
                     newsFeedFilterViewModel.clearFilters()
@@ -129,12 +155,11 @@
                 binding.tvConfirm -> {
                     // The sort and the checked post types go to the list, which reloads with them.
                     newsFeedFilterList.clear()
-                    // For example, "most liked" gives desc and likes_count, old-to-new gives asc
-                    // and published_date, and new-to-old gives desc and published_date; the order
-                    // goes in filterId and the field in filterValue.
-                    val sortOrder = if (sortByFilter == getString(R.string.common_old_to_new_sorting)) "asc" else "desc"
-                    val sortField = if (sortByFilter == getString(R.string.newsfeed_most_liked)) "likes_count" else "published_date"
-                    getNewsFeedFilterItem("SORT_TYPE_FILTER", sortByFilter, sortOrder, sortField, "", true)
+                    // The order goes in filterId and the field in filterValue; for example, "most
+                    // liked" gives desc and likes_count. A label that matches no option keeps its
+                    // name and is sent with the order and field of new-to-old.
+                    val sortOption = findSortOption(sortByFilter) ?: SortOption.NEW_TO_OLD
+                    getNewsFeedFilterItem("SORT_TYPE_FILTER", sortByFilter, sortOption.sortOrder, sortOption.sortField, "", true)
                     newsFeedFilterViewModel.postFilterData.value?.filter { postType -> postType.isChecked }?.forEach { postType ->
                         // My posts (the user's id), my likes and my comments; the others are post categories.
                         val filterType = if (postType.filterValue == dataManager.userId || postType.filterValue.startsWith("MY_"))
@@ -184,11 +209,25 @@
     }
 
     /**
-     * Fills only an empty sort, so a restored or chosen label is kept.
+     * The sort the opener asked for, or new-to-old when the argument is absent or names no option.
+     */
+    private fun getDefaultSortOption(): SortOption {
+        val sortName = arguments?.getString(ARG_DEFAULT_SORT)
+        return SortOption.values().firstOrNull { it.name == sortName } ?: SortOption.NEW_TO_OLD
+    }
+
+    /**
+     * The option whose label, in the current language, is the given text, or null for any other text.
+     */
+    private fun findSortOption(label: String): SortOption? =
+        SortOption.values().firstOrNull { context?.resources?.getString(it.labelRes) == label }
+
+    /**
+     * Fills only an empty sort, so a restored or chosen label is kept over the opener's default.
      */
     private fun setDefaultSortTypeFilter(){
         if(sortByFilter.isEmpty()){
-            context?.resources?.getString(R.string.common_new_to_old_sorting)?.let { sortByFilter = it }
+            context?.resources?.getString(getDefaultSortOption().labelRes)?.let { sortByFilter = it }
             setSortTypeFilter()
         }
     }
@@ -199,16 +238,15 @@
      */
     private fun setSortTypeFilter(){
         context?.let {
-            if(sortByFilter == it.resources.getString(R.string.common_new_to_old_sorting)){
-                binding.rbNewToOld.isChecked = true
-            }else if(sortByFilter == it.resources.getString(R.string.common_old_to_new_sorting)){
-                binding.rbOldToNew.isChecked = true
-            }else if(sortByFilter == it.resources.getString(R.string.newsfeed_most_liked)){
-                binding.rbMostLiked.isChecked = true
-            }else{
-                binding.rbNewToOld.isChecked = false
-                binding.rbOldToNew.isChecked = false
-                binding.rbMostLiked.isChecked = false
+            when (findSortOption(sortByFilter)) {
+                SortOption.NEW_TO_OLD -> binding.rbNewToOld.isChecked = true
+                SortOption.OLD_TO_NEW -> binding.rbOldToNew.isChecked = true
+                SortOption.MOST_LIKED -> binding.rbMostLiked.isChecked = true
+                null -> {
+                    binding.rbNewToOld.isChecked = false
+                    binding.rbOldToNew.isChecked = false
+                    binding.rbMostLiked.isChecked = false
+                }
             }
             binding.tvSortByValue.text = sortByFilter
             binding.tvSortByValue.setVisible(sortByFilter.isNotEmpty())
